The audio cache keeps at most the number of entries given when it is built, and that limit can never change afterwards. If the allowed cache size is lowered, the map keeps its surplus tracks and files until enough new tracks push them out. The cache should be able to report its limit and take a new one, dropping the least recently used tracks and their files right away when the limit shrinks.

The constructor takes `maxSize` as a final parameter, and the anonymous `LinkedHashMap` captures it in `removeEldestEntry`. That value is fixed for the life of the map. Eviction only happens inside `removeEldestEntry`, which runs after a put and removes at most one entry per put. So even a fresh limit could never take effect on its own. The map would stay too large until later puts wore it down one entry at a time, and the files of the surplus tracks would stay on external storage in the meantime.

I will store the limit in a mutable `maxSize` field and have `removeEldestEntry` read it through `AudioCacheMap.this.maxSize`. The qualified name matters: inside the constructor, a bare `maxSize` resolves to the parameter, not the field. Every put into `items` happens under the map's monitor, whether in `item()` or in the `putAll` of `mergeFrom`. The one exception is `load`, which only touches a map nobody else holds yet. So a plain field read and written under the same lock is enough, and `volatile` is not needed. Beside it I will add a synchronized getter and a synchronized `setMaxSize`. The setter stores the value and then trims: while `items.size()` exceeds the limit, it takes the first key of `items.keySet()`, removes it, and calls `deleteFile` on it. In an access-ordered `LinkedHashMap`, the first key is the least recently used one. Calling `deleteFile` means a shrink behaves exactly like ordinary eviction. Files that do not exist are skipped, and `deleteListener` hears about each deletion, so the service's bookkeeping stays consistent.

I considered building a new map with the smaller size and calling `mergeFrom` into it. That does not work. The fresh map starts empty, so `putAll` only evicts once it is full, and it evicts without ever touching the old map's listener setup. It would also swap the object that `AudioCacheService` and `AudioCacheUpdater` hold. Resizing in place keeps the same instance and the same listeners.

A negative limit makes no sense. Today it acts like zero, since `size() <= maxSize` is then always false. The setter will reject it with an `IllegalArgumentException` rather than guess. Growing the limit removes nothing. Setting it to the current value is harmless, because the loop condition is already false. The saved format does not include the limit, since `load` still builds maps with `AudioCacheService.defaultCacheSize()`. So nothing stored changes, and the constructor signature the service uses stays the same.

As an example, take a map built with 3 that holds `a`, `b`, `c`, with `a` least recently used. Today there is no way to lower its limit, and putting `d` evicts only `a`. With the new method, `setMaxSize(2)` removes `a` at once and schedules deletion of its file. A later put of `d` then evicts `b`, because `removeEldestEntry` now compares against 2. A test should pin down three things: which keys remain after shrinking, that the listener sees only the evicted keys, and that a later put respects the new limit.

@@ -34,13 +34,15 @@
     public volatile DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+    private int maxSize;
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) return false;
+                if (size() <= AudioCacheMap.this.maxSize) return false;
                 deleteFile(eldest.getKey());
                 return true;
             }
@@ -71,6 +73,25 @@
 
     public synchronized boolean containsKey(String key) {
         return items.containsKey(key);
+    }
+
+    /** The most entries the map keeps. */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many entries the map keeps. Shrinking evicts the least recently used entries
+     * at once, deleting their files as eviction does.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        this.maxSize = maxSize;
+        while (items.size() > maxSize) {
+            String eldest = items.keySet().iterator().next();
+            items.remove(eldest);
+            deleteFile(eldest);
+        }
     }
 
     public synchronized CacheItem getItem(String key) {
